Any code that works with one aspect of the player, such as thumbnails, audio or captions, has to accept the complete player interface today. That hands it the power to stop or tear down playback, hides what it really depends on, and forces a test stand-in to cover the entire surface. Please make it possible to depend on a single area of the player: views, playback, monitoring, captions (including the caption view), audio, video or thumbnails. Environment, decryption key, synchronization and teardown calls should stay with the full player. Existing callers and implementers must keep working unchanged.

At present `ISyePlayer` is one flat interface. View attachment, environment and key setup, playback commands, status getters, captions, audio, video, thumbnails and a long tail of listener overloads are all declared directly in its body. The functions are already roughly sorted by subject, but that sorting exists only as source order. The type system sees one large contract, and nobody can ask for less than all of it.

The cost falls on every collaborator. I know that the trickplay code calls `cacheThumbnailsForInterval`, that the metrics notifier calls `getMetrics`, and that other code calls `setAudioVolume` or attaches a caption view. Each of these needs a small part of the player, yet the only type on offer for the reference also carries `teardown()` and `addDecryptionKeys`.

A concrete case shows the gap. Suppose a thumbnail helper receives a player and calls `cacheThumbnailsForInterval(1000L, 6000L)`. Today its parameter has to be an `ISyePlayer`, so a stray `teardown()` in the same helper compiles without complaint. Once the thumbnail functions form their own type, the helper can take an `ISyeThumbnailControl`. The call with 1000 and 6000 is still valid and reaches the same function on the same object, while `teardown()` no longer compiles there.

I want to solve this by giving each area its own interface and letting `ISyePlayer` extend all of them. The seven areas are `ISyeViewControl`, `ISyePlaybackControl`, `ISyePlayerMonitor`, `ISyeClosedCaptionControl`, `ISyeAudioControl`, `ISyeVideoControl` and `ISyeThumbnailControl`. An `ISyePlayer` is then a valid argument wherever one of these is wanted, with no wrapper and no cast.

The other design that comes to mind is a set of accessors on the player, each returning an object for one area. I reject it because every implementer would have to supply those objects, and a new abstract member breaks any existing implementation. Inheritance adds no function that anyone has to write. Wrapper classes that forward to the player would avoid that breakage, but they only repeat signatures and bring a second object whose lifetime has to be understood.

Some functions do not belong to any area. `updateSyeSystem` connects the player to its environment, `addDecryptionKeys` supplies keys, `synchronize` is documented as internal to the SDK, and `teardown` releases what the player holds. These are concerns of whoever owns the player, so I keep exactly these four on `ISyePlayer` itself. `teardown` currently sits between the playback commands, right before `stop`. It is tempting to leave it there, but a transport control that can pause and stop should not be able to dispose of a player it merely borrows.

The caption view is the other placement that needs thought. `attach(ccView)` and `detach(ccView)` stand next to the video view overloads now, because they share a name. By purpose they belong to captions: their own comment says the view is attached to receive captions. A caption component would otherwise need both the view type and the caption type just to show text. I therefore declare them in `ISyeClosedCaptionControl`, and `ISyeViewControl` is left with the video views and display settings.

The monitoring type collects what observes the player without commanding it: the current channel id, the metrics, the player state, and the listener pairs for timeline, teardown, errors, notifications, state changes, status and egress information. Those pairs sit at the very end of the interface today, far from `getPlayerState`. The audio, video and caption listeners already stand beside the functions they report on, so they stay in those areas. The comment explaining that the argument's type selects the overload pair moves to the monitoring type, where most of the pairs now are.

Overloads spread over several parents deserve a check. `addListener` and `removeListener` are declared in four of the new types, and `attach` and `detach` in two. Each declaration takes a different parameter type, so none collides with or overrides another. On a reference of type `ISyePlayer` all of them are inherited members of the same type, so the candidates for a call are the ones available now. A call that casts its argument to `IStateChangeListener` to choose an overload still chooses that one.

For source compatibility, the names, parameters and return types of all functions stay as they are. An implementer that overrides every function satisfies the combined interface exactly as before, whether it is written in Kotlin or Java, and an interface that extends `ISyePlayer` inherits the same members. Already compiled callers should also be fine, since the runtime looks through parent interfaces when it resolves an interface method.

One thing does differ for code that uses reflection. `ISyePlayer::class.java.declaredMethods` would list only the four owner functions, while `methods` still includes the inherited ones. A dynamic proxy likewise sees the area interface as the declaring class of an inherited function. I consider it unlikely that anything relies on this, but it is worth a quick search before merging.

I keep all the types together in one source file. Each one is short, they describe one object, and the comment on `ISyePlayer` can then serve as the map of the whole. The package is shared, so moving a type into its own file later would not affect any Kotlin or Java reference. What I should still confirm is that none of the seven names is already taken in that package. No import has to change, because every type that is mentioned now is still mentioned afterwards.

Since these are declarations without bodies, most of the verification is compilation. A useful test assigns one `ISyePlayer` reference to a variable of each of the seven area types, which pins down that the player really is all of them. A second one implements only `ISyeThumbnailControl` as a small fake and passes it to a function that takes that type, which is the use this work is meant to allow.

A third check can guard against a function being lost while declarations move. It compares the names and parameter types from `ISyePlayer::class.java.methods` with a fixed list, including every listener overload and both caption view functions. For the split itself it is enough to assert that `teardown` is absent from the methods of `ISyePlaybackControl` and present on `ISyePlayer`, because that boundary is the one most likely to be blurred by a later addition.

@@ -34,9 +34,59 @@
 /**
  * The primary interface of the SYE Client SDK. Use an `ISyePlayer` to play a stream and receive
  * state and event information.
- */
-
-interface ISyePlayer {
+ *
+ * The player is composed of one interface per area. Code that only works with one area should ask
+ * for that interface instead of the complete player:
+ * - [ISyeViewControl]: the views that display video, and their display settings.
+ * - [ISyePlaybackControl]: starting, pausing, resuming and stopping playback.
+ * - [ISyePlayerMonitor]: current channel, state, metrics and general player events.
+ * - [ISyeClosedCaptionControl]: closed caption views, selection, settings and data.
+ * - [ISyeAudioControl]: audio tracks, preferences and volume.
+ * - [ISyeVideoControl]: video stream information, preferences and tracks.
+ * - [ISyeThumbnailControl]: caching and retrieving thumbnails.
+ *
+ * The functions declared directly in `ISyePlayer` are meant for the owner of the player, who sets it
+ * up and eventually tears it down.
+ */
+
+interface ISyePlayer :
+    ISyeViewControl,
+    ISyePlaybackControl,
+    ISyePlayerMonitor,
+    ISyeClosedCaptionControl,
+    ISyeAudioControl,
+    ISyeVideoControl,
+    ISyeThumbnailControl {
+    /**
+     * Connect the player to a SYE Client SDK system.
+     * @param syeSystem The `SyeSystem` to use.
+     */
+    fun updateSyeSystem(syeSystem: SyeSystem)
+
+    /**
+     * Add decryption keys to your player. Only use this on the keys you want to decrypt.
+     * @param keys A list of `SyeDRMKey`s that you want to add.
+     * @see SyeDRMKey
+     */
+    fun addDecryptionKeys(keys: List<SyeDRMKey>)
+
+    /**
+     * Internal method used by SYE Client SDK for better synchronization with LoopBack Monitor.
+     */
+    fun synchronize(callback: ISyePlayerSynchronizationCallback)
+
+    /**
+     * Clean up any resources and memory that the player has used.
+     */
+    fun teardown()
+}
+
+/**
+ * The part of an [ISyePlayer] that connects it to the views displaying video and controls how the
+ * video is scaled and positioned in them. Closed caption views are handled by
+ * [ISyeClosedCaptionControl].
+ */
+interface ISyeViewControl {
     /**
      * Connect the player to an Android `SurfaceView` to display video.
      * @param view The Android `SurfaceView` to use during playback.
@@ -63,13 +113,6 @@
     fun attach(view: SyeVideoSurfaceView)
 
     /**
-     * Attach a Player Closed caption view to receive captions from the `ISyePlayer`.
-     * @param ccView The SYE Client SDK provided Player Closed Caption view.
-     * @see SyeClosedCaptionView
-     */
-    fun attach(ccView: SyeClosedCaptionView)
-
-    /**
      * Detach a Android `SurfaceView` that was previously used to display video.
      * @param view The Android `SurfaceView` to detach from the player.
      */
@@ -93,13 +136,6 @@
      * @param view The `SyeVideoSurfaceView` to detach from the player.
      */
     fun detach(view: SyeVideoSurfaceView)
-
-    /**
-     * Detach the Player Closed Caption view from the `ISyePlayer`.
-     * @param ccView The SYE Client SDK provided Player Closed Caption view.
-     * @see SyeClosedCaptionView
-     */
-    fun detach(ccView: SyeClosedCaptionView)
 
     /**
      * Returns the display scaling type and margins that are applied to the specified view.
@@ -143,20 +179,14 @@
      * @see     getDisplaySettings
      */
     fun setDisplaySettings( view: TextureView, settings: ISyeDisplaySettings)
-
-    /**
-     * Connect the player to a SYE Client SDK system.
-     * @param syeSystem The `SyeSystem` to use.
-     */
-    fun updateSyeSystem(syeSystem: SyeSystem)
-
-    /**
-     * Add decrpytion keys to your player. Only use this on the keys you want to decrypt.
-     * @param keys A list of `SyeDRMKey`s that you want to add.
-     * @see SyeDRMKey
-     */
-    fun addDecryptionKeys(keys: List<SyeDRMKey>)
-
+}
+
+/**
+ * The part of an [ISyePlayer] that starts, pauses, resumes and stops playback.
+ * Stopping playback does not release the player, that is left to its owner through
+ * [ISyePlayer.teardown].
+ */
+interface ISyePlaybackControl {
     /**
      * Start playback of a channel on a running SYE environment. Depending on whether this is called the first time or not
      * a different underlying process will be done.
@@ -203,15 +233,19 @@
     fun pause()
 
     /**
-     * Clean up any resources and memory that the player has used.
-     */
-    fun teardown()
-
-    /**
      * Stop any current playback.
      */
     fun stop()
-
+}
+
+/**
+ * The part of an [ISyePlayer] that reports what the player is doing, without any means to change it.
+ *
+ * Each listener type has its own add and remove overload pair, and the argument's type selects
+ * which one is called. Listeners for audio tracks, video tracks and closed captions are found in
+ * [ISyeAudioControl], [ISyeVideoControl] and [ISyeClosedCaptionControl].
+ */
+interface ISyePlayerMonitor {
     /**
      * Get information about this running instance of the player.
      * @return The channel ID currently used by the player for playback, if any. `null` otherwise.
@@ -219,11 +253,6 @@
     fun getCurrentChannelId(): String?
 
     /**
-     * Internal method used by SYE Client SDK for better synchronization with LoopBack Monitor.
-     */
-    fun synchronize(callback: ISyePlayerSynchronizationCallback)
-
-    /**
      * Get playback metrics from this running instance of the player.
      */
     fun getMetrics(): ISyeMetrics
@@ -232,6 +261,69 @@
      * Returns the current state of the player.
      */
     fun getPlayerState(): SyePlayerState
+
+    /**
+     * Add or remove a listener for timeline updates.
+     */
+    fun addListener(listener: ITimelineListener)
+    fun removeListener(listener: ITimelineListener)
+
+    /**
+     * Add or remove a listener for the teardown of the player.
+     */
+    fun addListener(listener: ITeardownListener)
+    fun removeListener(listener: ITeardownListener)
+
+    /**
+     * Add or remove a listener for errors.
+     */
+    fun addListener(listener: IErrorListener)
+    fun removeListener(listener: IErrorListener)
+
+    /**
+     * Add or remove a listener for notifications.
+     */
+    fun addListener(listener: INotificationListener)
+    fun removeListener(listener: INotificationListener)
+
+    /**
+     * Add or remove a listener for player state changes.
+     * @see getPlayerState
+     */
+    fun addListener(listener: IStateChangeListener)
+    fun removeListener(listener: IStateChangeListener)
+
+    /**
+     * Add or remove a listener for status updates.
+     */
+    fun addListener(listener: IStatusListener)
+    fun removeListener(listener: IStatusListener)
+
+    /**
+     * Add or remove a listener for egress information.
+     */
+    fun addListener(listener: IEgressInfoListener)
+    fun removeListener(listener: IEgressInfoListener)
+}
+
+/**
+ * The part of an [ISyePlayer] that handles closed captions: the view rendering them, whether they are
+ * enabled, which service or channel is used, how they look, and the listeners receiving their data.
+ */
+interface ISyeClosedCaptionControl {
+    /**
+     * Attach a Player Closed caption view to receive captions from the `ISyePlayer`.
+     * @param ccView The SYE Client SDK provided Player Closed Caption view.
+     * @see SyeClosedCaptionView
+     */
+    fun attach(ccView: SyeClosedCaptionView)
+
+    /**
+     * Detach the Player Closed Caption view from the `ISyePlayer`.
+     * @param ccView The SYE Client SDK provided Player Closed Caption view.
+     * @see SyeClosedCaptionView
+     */
+    fun detach(ccView: SyeClosedCaptionView)
 
     /**
      * Returns true if caption is enabled
@@ -312,7 +404,13 @@
      * captions.
      */
     fun removeListener(listener: IDTVClosedCaptionListener)
-
+}
+
+/**
+ * The part of an [ISyePlayer] that handles audio: the available tracks, the preferences used to select
+ * one of them, the current audio stream and the volume.
+ */
+interface ISyeAudioControl {
     /**
      * Returns all the selectable audio tracks registered in the system.
      */
@@ -355,7 +453,14 @@
      * Removes a listener added through the matching audio track addListener overload.
      */
     fun removeListener(listener: IAudioTrackListener)
-
+}
+
+/**
+ * The part of an [ISyePlayer] that handles the video stream: information about it, the preferences used
+ * to select a track, and track updates. The views displaying the video are handled by
+ * [ISyeViewControl].
+ */
+interface ISyeVideoControl {
     /**
      * Get video information from the current video stream. If no video is running null is returned.
      * This property will not return valid information until the player is in the readyToPlay state.
@@ -383,6 +488,13 @@
      * Removes a listener added through the matching video track addListener overload.
      */
     fun removeListener(listener: IVideoTrackListener)
+}
+
+/**
+ * The part of an [ISyePlayer] that caches thumbnails and gives access to them, for example to show a
+ * preview while the user looks for a position to play from.
+ */
+interface ISyeThumbnailControl {
     /**
      * Caches thumbnails for the given duration, measured from the live position, in milliseconds.
      */
@@ -392,29 +504,4 @@
      */
     fun getThumbnail(utcTimeMillis: Long): ISyeThumbnail?
     fun cacheThumbnailsForInterval(startIntervalUtcMillis: Long, endIntervalUtcMillis: Long)
-
-    /**
-     * Each listener type has its own add and remove overload pair, and the argument's type selects
-     * which one is called.
-     */
-    fun addListener(listener: ITimelineListener)
-    fun removeListener(listener: ITimelineListener)
-
-    fun addListener(listener: ITeardownListener)
-    fun removeListener(listener: ITeardownListener)
-
-    fun addListener(listener: IErrorListener)
-    fun removeListener(listener: IErrorListener)
-
-    fun addListener(listener: INotificationListener)
-    fun removeListener(listener: INotificationListener)
-
-    fun addListener(listener: IStateChangeListener)
-    fun removeListener(listener: IStateChangeListener)
-
-    fun addListener(listener: IStatusListener)
-    fun removeListener(listener: IStatusListener)
-
-    fun addListener(listener: IEgressInfoListener)
-    fun removeListener(listener: IEgressInfoListener)
-}
+}
